Tidy up how the right-hand double-audio invitation card binds its views. Choosing between the open and closed layouts currently takes two mirrored pairs of visibility assignments and an early return, the lock icon spells out the same visible-or-gone choice again, and every avatar and SVGA call repeats the whole binding lookup. This makes it easy to update one branch and forget its opposite. The card must look and behave exactly as it does now, including a closed card leaving the lock icon alone.

The core of `bindData` is one yes-or-no question: is the card closed? Today the answer is written out twice. When `content?.is_close == true`, the code sets `layoutOpen` to `GONE` and `layoutClosed` to `VISIBLE`, then returns. Otherwise it falls through to the opposite two assignments and calls `showLockMark(msg)`. Nothing ties the two pairs together, so a later change to one branch can leave both layouts showing, or neither. `showLockMark` then writes the same kind of choice a third time, as a one-line if/else that names `binding?.ivLock?.visibility` on both sides.

The fix is to compute the state once as `isClosed` and derive both layouts from it. A small private extension, `View.visibleIf(condition)`, maps true to `View.VISIBLE` and false to `View.GONE`. `layoutOpen` gets `!isClosed` and `layoutClosed` gets `isClosed`, so the two are opposites by construction. The lock icon uses the same extension with `msg?.lock == 2`. The local `content` is only needed for the closed check, so I fold that access into `isClosed` and drop the variable from the top of the method, where it sits far from its use.

The early return hides a detail that I have to preserve: a closed card never reaches `showLockMark`, so `ivLock` keeps whatever visibility it had before. In a recycled holder that could be the state from an earlier open card. Calling `showLockMark` unconditionally would be shorter, but it would start writing to `ivLock` on closed cards, which is a behaviour change even if `ivLock` probably sits inside the open layout. I therefore keep the call behind `if (!isClosed)`. The comment that talks about closed cards returning becomes false once the return is gone, so I reword it to say that they leave the lock icon untouched.

Two inputs show that the results match. For a message with `is_close` true and `lock` 2, the present lines give `layoutOpen` `GONE`, `layoutClosed` `VISIBLE` and no write to `ivLock`. With the new lines `isClosed` is true, the extension yields the same two values, and `showLockMark` is skipped. For a null `msg`, `content?.is_close == true` is false today, so the open layout shows, the closed one is gone and `ivLock` is hidden. The new expression `msg?.intimateRoomChatCardMsg?.is_close == true` is also false for null, and `msg?.lock == 2` is false too, so all three views end up the same.

The other repetition is in the avatar and SVGA section, where three calls on `avatarView` and two each on `svgaIcon` and `svgaFlying` all start from `binding?.`. I group them with `?.apply`, one block per view. Each block keeps its calls, arguments and order, so the loop count of -1 is still set before `showEffect` runs. A shared helper for the two SVGA views is tempting, but it would have to name their widget class and import it, just to save a couple of lines. `apply` needs no type and no import.

I also consider capturing `binding` in a local at the top and returning when it is null. That would remove the first safe call everywhere, but it touches nearly every line of the method, and whether the second `?.` on each view could go as well depends on the nullability of the generated binding fields, which still has to be checked. Keeping the safe calls avoids that question, and a null binding or view is skipped as before.

Nothing changes for callers. `NewMsgAdapter` constructs this holder for view type 53, and both the constructor and the `bindData` signature stay as they are. A test should bind an open card with `lock` 2, an open card with another `lock` value, and a null message, checking all three visibilities each time. It should also bind a closed card after an open locked one on the same holder and assert that `ivLock` is still `VISIBLE`, since that is the case a careless simplification would break.

@@ -24,36 +24,40 @@
         binding?.tvTitle?.text = LocaleManager.getString2(StringResIds.bothAudioCardTitle).toString()
         binding?.tvLabel?.show()
 
-        val content = msg?.intimateRoomChatCardMsg
         // On this right side the avatar comes from the conversation's self member, not from the
         // other user.
         val target = conversation?.selfMember()
         val svgPath = GiftResourceUtil.getSvgaPath(view.context, stateExt?.avatar_frame?.svga_name)
-        binding?.avatarView?.setPadding(0.dp2px(),0.dp2px())
-        binding?.avatarView?.setMargin(9.dpToPx(), 0)
-        binding?.avatarView?.showAvatarWithPath(target?.avatar, svgPath)
-        binding?.svgaIcon?.setmLoops(-1)
-        binding?.svgaIcon?.showEffect("msg_invite_love_icon.svga", null)
-        binding?.svgaFlying?.setmLoops(-1)
-        binding?.svgaFlying?.showEffect("msg_invite_love_flying.svga", null)
+        binding?.avatarView?.apply {
+            setPadding(0.dp2px(),0.dp2px())
+            setMargin(9.dpToPx(), 0)
+            showAvatarWithPath(target?.avatar, svgPath)
+        }
+        binding?.svgaIcon?.apply {
+            setmLoops(-1)
+            showEffect("msg_invite_love_icon.svga", null)
+        }
+        binding?.svgaFlying?.apply {
+            setmLoops(-1)
+            showEffect("msg_invite_love_flying.svga", null)
+        }
 
         // The join button is hidden on every bind, so the sender's own card has no click path.
         binding?.btnJoin?.visibility = View.GONE
-        // Closed cards return before the lock mark is evaluated, and no click listener is set
-        // here.
-        if (content?.is_close == true) {
-            binding?.layoutOpen?.visibility = View.GONE
-            binding?.layoutClosed?.visibility = View.VISIBLE
-            return
-        }
-        binding?.layoutOpen?.visibility = View.VISIBLE
-        binding?.layoutClosed?.visibility = View.GONE
-
-        showLockMark(msg)
+        // Exactly one of the two layouts is shown. Closed cards leave the lock icon untouched, and
+        // no click listener is set here.
+        val isClosed = msg?.intimateRoomChatCardMsg?.is_close == true
+        binding?.layoutOpen?.visibleIf(!isClosed)
+        binding?.layoutClosed?.visibleIf(isClosed)
+        if (!isClosed) showLockMark(msg)
     }
 
     private fun showLockMark(msg: MsgBeanImpl?) {
         // Only a lock value of 2 shows the icon; any other value, and a null msg, hide it.
-        if (msg?.lock == 2) binding?.ivLock?.visibility = View.VISIBLE else binding?.ivLock?.visibility = View.GONE
+        binding?.ivLock?.visibleIf(msg?.lock == 2)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
